The in-app web page dialog, which shows the service and privacy terms from the login and user-centre windows, handles the back key badly. If the reader follows a link inside the page, pressing back closes the whole dialog instead of returning to the previous page, so they cannot get back to the terms they were reading without reopening it. Back should first step back through the pages opened inside the dialog, and close it only from the first page. The page should also be released when the dialog goes away, rather than lingering after it is closed.

Today showWebViewDialog builds a WebView with a plain WebViewClient, loads the given url, and places it as the content of a full-screen Dialog that it then shows. The WebViewClient keeps link navigation inside the WebView, so a reader can move from the terms page to further pages within the same dialog. The only back handling is the Dialog's own: it is cancelable by default, so the back key dismisses it. Nothing looks at the WebView's history, which is why any back press closes the dialog from whatever depth the reader has reached. The comment on the method, "back closes it", describes exactly that, and it is the behaviour I want to refine.

Take the privacy terms as an example. The reader opens the dialog on the privacy url, follows a link to a second page, and presses back. Under the present lines the dialog is dismissed and the reader lands back in the login window. Under the new lines the key is consumed, the WebView goes back to the privacy page, and a second press of back, now with no history left, dismisses the dialog as before. If the reader never follows a link, canGoBack is false, and one back press closes the dialog exactly as it does now.

I intercept the key with a DialogInterface.OnKeyListener on the dialog. The listener is consulted in the dialog's key dispatch before its own back handling, so returning true there keeps the dialog open. Overriding behaviour by subclassing Dialog or WebView would also work, but an anonymous listener matches how the method already wires its pieces together and keeps the whole thing inside this one static method. The decision itself goes into a small private helper, goBackInPage, so the listener is a single line and the rule about when back belongs to the page reads in one place.

The detail that matters is which key events to consume. The Dialog tracks the back key on ACTION_DOWN and dismisses on ACTION_UP, so consuming only the up event would still let the down through, and consuming only the down would leave the up to close the dialog. The helper therefore consumes both events whenever the key is KEYCODE_BACK and the WebView can go back, and it calls goBack only on ACTION_UP, so one press moves exactly one page back. When canGoBack is false it returns false for both events, and the dialog behaves as it does today. Keys other than back are never consumed.

The second part of the need is cleanup. At present the WebView is created, handed to the dialog, and never torn down; once the dialog is dismissed the page can keep loading and the native resources behind the WebView stay alive until it is collected. I add an OnDismissListener that stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and then destroys it, since a WebView should be detached before destroy is called. Because the listener and the key listener capture the WebView, the local becomes final.

New imports are needed for DialogInterface, KeyEvent, ViewGroup and ViewParent, all from the platform the file already uses. The signature of showWebViewDialog stays as it is, so every caller that passes an activity and a protocol url keeps compiling and still gets a full-screen dialog with the same theme and the same loaded page. Callers do not set their own dismiss or key listeners on this dialog, because it is never returned to them, so taking both slots here conflicts with nothing. The method comment has to change, since "back closes it" is no longer the whole truth.

Edge cases: a redirect on the first load can leave a history entry, so back may take the reader to the redirecting url before closing; that is ordinary WebView behaviour and still ends in the dialog closing. Dismissing by any other means, such as a call to cancel, also runs the dismiss listener and releases the WebView. Destroy runs only once, because a dialog is dismissed only once.

A test should pin down that back with no history dismisses the dialog, that back after one navigation keeps the dialog showing and returns to the first url, that a down event alone does not navigate, and that after dismissal the WebView has no parent.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,13 +21,34 @@
  */
 public class SystemUtil {
 
-    /** Shows the page in a dialog over the activity; back closes it. */
+    /**
+     * Shows the page in a dialog over the activity. Back steps through the pages
+     * opened inside the dialog first and closes it once the first page is reached;
+     * the page is released when the dialog goes away.
+     */
     public static void showWebViewDialog(Activity activity, String url) {
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         dialog.setContentView(webView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return goBackInPage(webView, keyCode, event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
         dialog.show();
     }
 
@@ -66,4 +91,15 @@
             return null;
         }
     }
+
+    /** Takes the back key while the page has history of its own, moving one page back on release. */
+    private static boolean goBackInPage(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
